Reloading an existing web view page through reloadData replaces the URL, parameters and title settings, but the header bar keeps showing the old title and the old shown or hidden state. A tab that reuses the fragment for different content can therefore show a stale heading. Reloading should bring the title bar in line with the new bundle, exactly as the first load does.

At first load, onActivityCreated reads "title" and "showTitle" from the arguments. It then hides relativeLayoutTitle when showTitle is exactly 0, shows it otherwise, and writes title into tvTitle. reloadData reads the same keys into the same fields, but nothing after that touches the views. Its own comment admits the title fields are updated but not redrawn. The fields and the screen drift apart after a reload. GameInfoFragment reuses its fragments through reloadData, so this path is in real use, not theoretical.

I want one routine that pushes the title state onto the views, called from both places. That keeps the exact-zero rule for hiding the bar and the text assignment in a single spot, so the first load and a reload cannot disagree. Copying the same seven lines into reloadData would also work, but the two copies would soon diverge. I considered having reloadData go back through onActivityCreated-style setup. That would redo the WebView settings and the client and mix in lifecycle concerns, which is far more than the need.

The new routine does nothing when tvTitle or relativeLayoutTitle is still null. Those are only looked up in onActivityCreated, and a caller could reload an instance whose view has not been built yet. Once the view exists, onActivityCreated applies the title itself through the same routine. The showTitle field is an Integer filled from getInt, so the comparison with 0 unboxes just as it does today. reloadData still does not read "showProgressDialog", and that part of its comment stays. Only the sentence about the title not being redrawn becomes false and has to be rewritten. The order in onActivityCreated stays as it is: the views are looked up, the title is applied, and then the WebView is configured.

Take an example. A fragment first opens with title "Game Info" and no "showTitle" key, so the bar is visible with that text. Then reloadData receives title "How to Play" and showTitle 0. Today the fields become "How to Play" and 0, but the bar stays visible and still reads "Game Info". With the change, the bar is hidden and tvTitle holds "How to Play". Now take a reload bundle with title "Prize Scheme" and no "showTitle" key. The default 1 applies, so the bar is shown with "Prize Scheme". This matches what the same bundle would give as fresh arguments. This is a difference callers will notice, and it is the one asked for.

A test should cover three cases. After onActivityCreated with showTitle 0, the bar is gone. After a later reloadData with showTitle 1 and a new title, the bar is visible with the new text. A reloadData call on an instance whose view was never created must not throw from the title handling. Data loading behaves as before; whether the page is fetched still depends on the URL and paramsMap check that follows.

@@ -112,13 +112,7 @@
         
         relativeLayoutTitle = (RelativeLayout) view.findViewById(R.id.rlTitle);
         
-        // Only the exact value 0 hides the bar; for example showTitle 2 still shows it.
-        if(showTitle == 0)
-            relativeLayoutTitle.setVisibility(View.GONE);
-        else
-            relativeLayoutTitle.setVisibility(View.VISIBLE);
-        
-        tvTitle.setText(title);
+        applyTitle();
         
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -305,9 +299,27 @@
     }
     
     /**
+     * Shows or hides the title bar according to showTitle and writes title into it. Does nothing
+     * until onActivityCreated has looked up the title views.
+     */
+    private void applyTitle() {
+        if(tvTitle == null || relativeLayoutTitle == null) {
+            return;
+        }
+        
+        // Only the exact value 0 hides the bar; for example showTitle 2 still shows it.
+        if(showTitle == 0)
+            relativeLayoutTitle.setVisibility(View.GONE);
+        else
+            relativeLayoutTitle.setVisibility(View.VISIBLE);
+        
+        tvTitle.setText(title);
+    }
+    
+    /**
      * Loads new content into an existing instance from a bundle shaped like the fragment
-     * arguments. It does not read "showProgressDialog", so the earlier setting stays in effect,
-     * and the title fields are updated but not redrawn here.
+     * arguments. It does not read "showProgressDialog", so the earlier setting stays in effect.
+     * The title bar is redrawn from the new "title" and "showTitle" values when the view exists.
      */
     public void reloadData(Bundle bundle) {
         if(bundle == null) {
@@ -318,6 +330,8 @@
         wvUrl = bundle.getString("url", "");
         showTitle = bundle.getInt("showTitle", 1);
         paramsMap = (HashMap<String, String>) bundle.getSerializable("paramsMap");
+        
+        applyTitle();
         
         if(wvUrl != null && !wvUrl.isEmpty() && paramsMap != null && paramsMap.size() > 0) {
             getHtmlDataFromUrl(wvUrl, paramsMap);
